The rule that phone order 1 is primary, 2 is secondary and anything else is other is written out separately in parsePhoneOrder, phoneOrderLabel and phoneItemKey, and phoneItemKey repeats it for every row element. A wording or tag change has to be made in many branches and is easy to get half right. isPhoneVerified also throws when the label it receives has no opening parenthesis. Please give the rule a single definition that all four functions follow, and have isPhoneVerified answer for a plain label too. Every existing label, order number and test tag must stay exactly as it is.

Four functions in ProfileSettingsViewModel deal with the same small idea, the position of a phone in the profile. parsePhoneOrder goes from text to a number, phoneOrderLabel goes from a number to text, phoneItemKey goes from a number to a test tag, and isPhoneVerified goes from row text back to a phone. Each of the first three spells out the primary, secondary and other cases for itself, and nothing ties the spellings together.

phoneItemKey is the worst case. It has one branch per ProfileItemType, each branch tests phoneOrder against 1 and 2, and four of the five branches then test screenName inside every arm. That gives 27 string literals, although the tags follow one pattern: an optional "profile_details_" prefix, then "primary", "secondary" or "other", then the name of the row element. A typo in any one of those literals compiles without complaint and only shows up when a UI test fails to find its node.

isPhoneVerified has a different problem. It takes indexOf("(") and passes the result straight to substring(0, endIndex). When phoneOrderValue has no parenthesis, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The present KDoc states the requirement, but a plain "Primary phone" is exactly what phoneOrderLabel returns, so the class produces a label that its own lookup cannot accept.

Both problems have one cause: the position of a phone has no representation of its own, only numbers and strings compared in place. I therefore want a small enum, PhoneRank, with the entries PRIMARY, SECONDARY and OTHER. Each entry carries its order number, the word used in labels and the fragment used in tags. The full label is derived from the word, so the word cannot drift away from the label.

I make the enum private and nest it in the view model. The public functions keep taking and returning Int, String and Boolean, so the type is an implementation detail that no screen has to learn about. Nesting also avoids claiming a new name in the package. The screens obtain this class through hiltViewModel() and pass it on as a ProfileSettingsViewModel, so keeping the signatures of the four functions as they are is what keeps those callers compiling.

A lighter option is to keep the when expressions and add one helper that joins the pieces of a tag. That would shorten phoneItemKey, but parsePhoneOrder and phoneOrderLabel would still hold their own copies of the rule, and isPhoneVerified would still compare label strings. Another option is a lookup table keyed by element, order and screen, but that only moves the 27 literals elsewhere. The enum removes the repetition instead of relocating it.

The two conversions from text must not be merged, because they differ in strictness. parsePhoneOrder accepts any text that contains "Primary" or "Secondary" and falls back to 3. isPhoneVerified needs the text before the parenthesis to equal a label exactly, and it returns false otherwise. If isPhoneVerified used the loose conversion, an unknown label such as "Fax (5550100)" would count as an other phone and could return true. So PhoneRank gets fromText for the loose rule and fromRowText for the exact one, and the latter returns null when no label matches.

The order of the entries matters for fromText. A text that contains both words gives 1 today because "Primary" is tested first. With PRIMARY declared first and firstOrNull scanning in declaration order, "Primary and Secondary" still gives 1. Text with neither word finds at most OTHER, and the fallback is OTHER as well, so the result is 3 either way. I record this dependency in the enum's comment, because reordering the entries would otherwise look harmless.

For numbers, fromOrder has to treat everything except 1 and 2 as OTHER, not just 3. phoneOrderLabel(0) and phoneOrderLabel(7) both return "Other phone" under the present else branch, and they return the same through the fallback in fromOrder. The same fallback serves phoneItemKey, whose last arm likewise covers every remaining number.

To check the tags, I take phoneItemKey with SUB_TITLE, order 2 and "profile_details". The present branch returns "profile_details_secondary_phone_info". The new code resolves SECONDARY, passes the element "phone_info" and joins the same string. With any other screen name, both give "secondary_phone_info". PHONE_VERIFIED is the exception, because it never looks at screenName and always returns the prefixed form. I keep that by always passing the profile details screen name for this element, with the comment that explains it kept beside the branch.

For the lookup, I take the label "Primary phone" and a profile whose phone of order 1 has phoneTested set to true. Today the call throws before it reaches the phone list. With substringBefore("("), which returns the whole string when the delimiter is missing, the label resolves to PRIMARY and the call returns true. "Primary phone (1-5550100)" gives the same text before the parenthesis as today, so its answer does not change. With null details, a plain label now gives false instead of an exception.

The remaining behaviour of isPhoneVerified stays. The first phone with the matching rank decides, a null phoneTested counts as not verified, and the info message is logged only when a phone is found, with the same label text. If a profile holds several other phones, the first one still answers for all of them. Telling them apart would mean interpreting the number inside the parentheses, whose format depends on how the screens build the label, so I leave that alone and keep it documented.

There is one cost: the complete tags no longer appear as literals, so searching the sources for "secondary_test_code" will not land in phoneItemKey. UI tests probably do contain those strings, and someone will follow them back here. I put the pattern and a full example in the comment on testTag, which makes it findable by its parts. I consider that a fair price for removing the nested conditions.

Tests should pin the complete tag table: five element types, orders 1, 2 and 3, and both a "profile_details" and another screen name, compared with literal strings and not with strings built by the same pattern. They should also cover order 0 or 7 for the fallback, text with both words for parsePhoneOrder, and isPhoneVerified with a parenthesised label, a plain label, an unknown label, null details and a null phoneTested. The plain label is the only one of these whose outcome changes, so it deserves a case of its own.

@@ -5,7 +5,8 @@
  * email edit. All state sits in private MutableStateFlows that are exposed read-only. Email checks
  * chain together: checkEmailFormat stores the typed email through updateEmailEditState,
  * onReEnterEmailChanged compares the re-entry against that stored value, and shouldBlockEmailSave
- * combines the result with the mismatch flag.
+ * combines the result with the mismatch flag. Everything that depends on the position of a phone
+ * (order number, label, test tag, verification lookup) goes through the nested PhoneRank enum.
  */
 package com.raltevo.android.vhbuildertools.editphone
 
@@ -70,6 +71,59 @@
 
     private val tag = "ProfileSettingsViewModel"
 
+    /**
+     * The position of a phone in the profile. It ties together the order number, the display label
+     * and the fragment used in test tags, so that none of them is spelled out anywhere else.
+     *
+     * PRIMARY must stay declared before SECONDARY, because fromText takes the first entry that
+     * matches.
+     */
+    private enum class PhoneRank(
+        val order: Int,
+        val word: String,
+        val key: String
+    ) {
+        PRIMARY(1, "Primary", "primary"),
+        SECONDARY(2, "Secondary", "secondary"),
+        OTHER(3, "Other", "other");
+
+        val label: String = "$word phone"
+
+        /**
+         * Joins the rank and the row element, with the screen name in front on the profile details
+         * screen only. For example, SECONDARY with "test_code" gives
+         * "profile_details_secondary_test_code" there and "secondary_test_code" on any other screen.
+         */
+        fun testTag(element: String, screenName: String): String =
+            if (screenName == DETAILS_SCREEN) "${DETAILS_SCREEN}_${key}_$element" else "${key}_$element"
+
+        companion object {
+            const val DETAILS_SCREEN = "profile_details"
+
+            /**
+             * Every number other than 1 and 2 counts as OTHER, not only 3.
+             */
+            fun fromOrder(order: Int): PhoneRank =
+                values().firstOrNull { it.order == order } ?: OTHER
+
+            /**
+             * Loose match: the word may stand anywhere in the text, and text without a known word
+             * counts as OTHER.
+             */
+            fun fromText(text: String): PhoneRank =
+                values().firstOrNull { text.contains(it.word) } ?: OTHER
+
+            /**
+             * Exact match: the trimmed text before the first opening parenthesis, or the whole
+             * text when there is none, must equal a label. Anything else gives null.
+             */
+            fun fromRowText(text: String): PhoneRank? {
+                val label = text.substringBefore("(").trim()
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     private val mutableUserProfile = MutableStateFlow<UserProfileInfo?>(null)
     val userProfile = mutableUserProfile.asStateFlow()
 
@@ -297,21 +351,13 @@
      * Primary is tested before Secondary, so a label containing both maps to 1. Any label without
      * either word maps to 3.
      */
-    fun parsePhoneOrder(phoneOrderValue: String): Int = when {
-        phoneOrderValue.contains("Primary") -> 1
-        phoneOrderValue.contains("Secondary") -> 2
-        else -> 3
-    }
+    fun parsePhoneOrder(phoneOrderValue: String): Int = PhoneRank.fromText(phoneOrderValue).order
 
     /**
      * The inverse of parsePhoneOrder for 1 and 2. Every other number, not only 3, gives "Other
      * phone".
      */
-    fun phoneOrderLabel(phoneOrder: Int): String = when (phoneOrder) {
-        1 -> "Primary phone"
-        2 -> "Secondary phone"
-        else -> "Other phone"
-    }
+    fun phoneOrderLabel(phoneOrder: Int): String = PhoneRank.fromOrder(phoneOrder).label
 
     /**
      * The screen name must equal "Email" exactly to get the email text. Any other name gets the
@@ -324,49 +370,22 @@
     }
 
     // Builds the test tag of a phone row element; the profile details screen uses prefixed tags
-    fun phoneItemKey(type: ProfileItemType, phoneOrder: Int, screenName: String): String = when (type) {
-        // The key is chosen from the row element, then the order (1, 2 or anything else), then
-        // whether the screen is "profile_details". For example, TITLE with order 2 gives
+    fun phoneItemKey(type: ProfileItemType, phoneOrder: Int, screenName: String): String {
+        val rank = PhoneRank.fromOrder(phoneOrder)
+        // Each branch only names the row element; testTag adds the rank and, on the
+        // "profile_details" screen, the prefix. For example, TITLE with order 2 gives
         // "profile_details_secondary_phone" on that screen and "secondary_phone" on any other.
-        ProfileItemType.TITLE -> if (phoneOrder == 1) {
-            if (screenName == "profile_details") "profile_details_primary_phone" else "primary_phone"
-        } else if (phoneOrder == 2) {
-            if (screenName == "profile_details") "profile_details_secondary_phone" else "secondary_phone"
-        } else {
-            if (screenName == "profile_details") "profile_details_other_phone" else "other_phone"
-        }
-
-        ProfileItemType.SUB_TITLE -> if (phoneOrder == 1) {
-            if (screenName == "profile_details") "profile_details_primary_phone_info" else "primary_phone_info"
-        } else if (phoneOrder == 2) {
-            if (screenName == "profile_details") "profile_details_secondary_phone_info" else "secondary_phone_info"
-        } else {
-            if (screenName == "profile_details") "profile_details_other_phone_info" else "other_phone_info"
-        }
-
-        ProfileItemType.TEST_CODE -> if (phoneOrder == 1) {
-            if (screenName == "profile_details") "profile_details_primary_test_code" else "primary_test_code"
-        } else if (phoneOrder == 2) {
-            if (screenName == "profile_details") "profile_details_secondary_test_code" else "secondary_test_code"
-        } else {
-            if (screenName == "profile_details") "profile_details_other_test_code" else "other_test_code"
-        }
-
-        // This type ignores the screen name and always returns the prefixed key.
-        ProfileItemType.PHONE_VERIFIED -> if (phoneOrder == 1) {
-            "profile_details_primary_phone_verified"
-        } else if (phoneOrder == 2) {
-            "profile_details_secondary_phone_verified"
-        } else {
-            "profile_details_other_phone_verified"
-        }
-
-        ProfileItemType.CHECKMARK -> if (phoneOrder == 1) {
-            if (screenName == "profile_details") "profile_details_primary_checkmark" else "primary_checkmark"
-        } else if (phoneOrder == 2) {
-            if (screenName == "profile_details") "profile_details_secondary_checkmark" else "secondary_checkmark"
-        } else {
-            if (screenName == "profile_details") "profile_details_other_checkmark" else "other_checkmark"
+        return when (type) {
+            ProfileItemType.TITLE -> rank.testTag("phone", screenName)
+
+            ProfileItemType.SUB_TITLE -> rank.testTag("phone_info", screenName)
+
+            ProfileItemType.TEST_CODE -> rank.testTag("test_code", screenName)
+
+            // This type ignores the screen name and always returns the prefixed key.
+            ProfileItemType.PHONE_VERIFIED -> rank.testTag("phone_verified", PhoneRank.DETAILS_SCREEN)
+
+            ProfileItemType.CHECKMARK -> rank.testTag("checkmark", screenName)
         }
     }
 
@@ -388,22 +407,18 @@
         derivedStateOf { checkEmailFormat(modifiedEmail, this, email) }.value
 
     /**
-     * The label must contain an opening parenthesis. The trimmed text before it, such as "Primary
-     * phone", is compared with phoneOrderLabel of each phone. The first match decides the result,
-     * so with several phones of order 3 or more, the first one in the list counts.
+     * Accepts a plain label, such as "Primary phone", or a label followed by text in parentheses,
+     * which is ignored. The first phone of that rank decides the result, so with several phones of
+     * order 3 or more, the first one in the list counts. An unknown label is never verified.
      */
     fun isPhoneVerified(phoneOrderValue: String, profileDetailsInfo: MaskedProfileData?): Boolean {
-        val endIndex = phoneOrderValue.indexOf("(")
-        val phoneOrder = phoneOrderValue.substring(0, endIndex).trim()
-        profileDetailsInfo?.phoneList?.forEach { phone ->
-            if (phoneOrderLabel(phone.phoneOrder) == phoneOrder) {
-                logManager.logInfo(tag, "Profile PhoneOrderVerified: $phoneOrder")
-                // A null phoneTested counts as not verified.
-                return phone.phoneTested == true
-            }
-        }
-        // Also reached when the details or the phone list is null.
-        return false
+        val rank = PhoneRank.fromRowText(phoneOrderValue) ?: return false
+        // No phone is found either when the details or the phone list is null.
+        val phone = profileDetailsInfo?.phoneList?.firstOrNull { PhoneRank.fromOrder(it.phoneOrder) == rank }
+            ?: return false
+        logManager.logInfo(tag, "Profile PhoneOrderVerified: ${rank.label}")
+        // A null phoneTested counts as not verified.
+        return phone.phoneTested == true
     }
 
     fun navigate(navDef: ProfileNavDef) {
